Each method in LogDiagnostics spells out a separate Log.v, Log.d, Log.i or Log.e statement per entry. The priority of a line is only visible in the method name it calls, and the same call shape is repeated over and over. For the short fixed sequences in logChannelInfo, logSeverityLevels, logConnectionState and logErrors, I want each entry to read as one row of priority, tag and message, written through a single shared path. The output must stay the same: same priorities, same Log methods, same order, same literals.

Today every diagnostic method is a straight run of Log calls. Each call names its priority through the method it picks: Log.v, Log.d, Log.i or Log.e. For example, logSeverityLevels is one Log.i followed by three Log.e calls. logErrors is Log.e, Log.v, Log.e, Log.e. Priority, tag and message for one entry are spread over the method name and two arguments, and that same statement shape is copied for every line. That makes it awkward to read the priority sequence of a method at a glance, and awkward to change one entry's priority.

I want one place that turns a priority into the right Log call. The methods then only list their entries. The natural representation is a flat run of triples in the call itself: the android.util.Log priority constant, then the tag, then the message. Written one triple per source line, each method reads as a small table in the order the entries are written.

The code itself suggests another route: Log.println(priority, tag, message), which takes the priority directly. I am not taking it. The class comment points out that plain JVM tests only work when Log is mocked or configured to return default values, and a test that mocks or verifies Log.e or Log.d specifically would no longer see those calls if everything went through println. So the shared helper switches on the priority and calls Log.v, Log.d, Log.i or Log.e exactly as the direct statements do. Any other priority, such as WARN, throws IllegalArgumentException. This class never uses such a priority, so a bad constant would be a coding mistake and should not silently become an error line.

The helper takes Object varargs and casts each slot to Integer and String. That is less type-safe than a small entry class. But a holder class plus its construction would cost more lines than it saves across four short methods. The risk is contained because every argument is a literal in this file. An argument of the wrong type in a slot fails with ClassCastException on the first call, not later. The helper also checks up front that the count is a multiple of three. A dropped tag or message then throws before anything is written, instead of the loop quietly ignoring a trailing partial entry.

I apply this to the four methods whose sequences are short and mixed: logChannelInfo, logSeverityLevels, logConnectionState and logErrors. Their javadoc describes the priorities and order, and those descriptions stay true. logConnectionState still writes info, debug, error, verbose. logErrors still writes three error entries and one verbose entry and stays private. The class comment saying every method goes through android.util.Log also stays accurate. The helper is private static, so nothing outside the class sees a new name, and no public or protected signature changes.

For logSeverityLevels, the present lines make four calls: Log.i with tag "DGJccBOaGREeCP", then Log.e with "EnQnnod", then Log.e with "FRBsHHdRGAUpOLEUpxXmRHWhIbGmDkBIAHTsjABob", then Log.e with "bLrkECCAIeAdzl", each with its message. Under the new lines the helper receives twelve arguments. It walks them in steps of three, maps Log.INFO to Log.i and Log.ERROR to Log.e, and makes the same four calls in the same order with the same strings. For logChannelInfo, nine arguments give one Log.v and two Log.d calls, as before.

Edge cases are mostly about argument shape. An empty argument list writes nothing, since zero is a multiple of three. A length such as eight throws IllegalArgumentException naming the count, before any write. An unknown priority throws in the middle of the walk, after the earlier entries are already written. That is acceptable because the lists are fixed literals and the failure would show on the very first run. The return values of the Log calls were ignored before and are still ignored.

A test with Log mocked should call each of the four methods and verify the exact sequence of Log.v, Log.d, Log.i and Log.e invocations with their tag and message arguments, in order. It should also confirm that no Log.println call happens. Exercising the helper's two rejection paths, a wrong argument count and an unsupported priority such as Log.WARN, needs a caller inside the class or reflection, since the helper is private.

@@ -182,9 +182,10 @@
      * appear once the threshold is INFO or higher.
      */
     public static void logChannelInfo() {
-        Log.v("jACelhedDRfdJhthMwFEpTexDDfHhC", "ljExETKFXOrGaXtGREpBaiVLBHnhfSwIECTFeMIYf");
-        Log.d("wjEqFKIHEupCsPIgXuDzRwG", "JW");
-        Log.d("DRCesogtFdzxbiOnEqXrOmEtBCkHja", "i");
+        writeEntries(
+                Log.VERBOSE, "jACelhedDRfdJhthMwFEpTexDDfHhC", "ljExETKFXOrGaXtGREpBaiVLBHnhfSwIECTFeMIYf",
+                Log.DEBUG, "wjEqFKIHEupCsPIgXuDzRwG", "JW",
+                Log.DEBUG, "DRCesogtFdzxbiOnEqXrOmEtBCkHja", "i");
     }
 
     protected void resetEventTimer() {
@@ -194,10 +195,11 @@
      * Writes one info entry, then three error entries back to back.
      */
     public static void logSeverityLevels() {
-        Log.i("DGJccBOaGREeCP", "BNNWAOmISoHwAaCKHWSWJXFDrpttlMFDWof");
-        Log.e("EnQnnod", "BeCYQPQFYUzCZsBdCAAIdHgjoBIYDsEVHjXAxjSZF");
-        Log.e("FRBsHHdRGAUpOLEUpxXmRHWhIbGmDkBIAHTsjABob", "GJUBtjdnOTWErLGgjXQDDIAVxEGMGDFtdjBwHu");
-        Log.e("bLrkECCAIeAdzl", "OvyFMtjdBrLd");
+        writeEntries(
+                Log.INFO, "DGJccBOaGREeCP", "BNNWAOmISoHwAaCKHWSWJXFDrpttlMFDWof",
+                Log.ERROR, "EnQnnod", "BeCYQPQFYUzCZsBdCAAIdHgjoBIYDsEVHjXAxjSZF",
+                Log.ERROR, "FRBsHHdRGAUpOLEUpxXmRHWhIbGmDkBIAHTsjABob", "GJUBtjdnOTWErLGgjXQDDIAVxEGMGDFtdjBwHu",
+                Log.ERROR, "bLrkECCAIeAdzl", "OvyFMtjdBrLd");
     }
 
     /**
@@ -368,10 +370,11 @@
      * One entry at each priority, in the order info, debug, error, verbose.
      */
     public static void logConnectionState() {
-        Log.i("JgztOOoDDxiUQKfCFainwWJzQHdtfpzGIMiPQmXau", "gBrBuFUIFPHDeiXldOAsETHolwcBLAsWsrYfHsxXw");
-        Log.d("BaRbNOIJeVLERwaippfOFTq", "DKVJDcEgzKJimlRpPcNOOpmiHBWBlXLBDMWqsCuzP");
-        Log.e("ABTqMGVdpIkJzFDCovDeTdDJqFidUBIoGWdXIdFAF", "hCirULUHYUGT");
-        Log.v("HfgkCGtDekUxurvxFAIuNBHTrwzjZXstWLSrzhGGj", "fbdCXY");
+        writeEntries(
+                Log.INFO, "JgztOOoDDxiUQKfCFainwWJzQHdtfpzGIMiPQmXau", "gBrBuFUIFPHDeiXldOAsETHolwcBLAsWsrYfHsxXw",
+                Log.DEBUG, "BaRbNOIJeVLERwaippfOFTq", "DKVJDcEgzKJimlRpPcNOOpmiHBWBlXLBDMWqsCuzP",
+                Log.ERROR, "ABTqMGVdpIkJzFDCovDeTdDJqFidUBIoGWdXIdFAF", "hCirULUHYUGT",
+                Log.VERBOSE, "HfgkCGtDekUxurvxFAIuNBHTrwzjZXstWLSrzhGGj", "fbdCXY");
     }
 
     /**
@@ -379,10 +382,43 @@
      * it.
      */
     private static void logErrors() {
-        Log.e("lpqeKxIbAjJFOQgTagLfqCSAVBjFEGO", "NDTxEkAqFpJXV");
-        Log.v("hIldIRNhAoDEHur", "pGyGFYtomKyXFqkFSdv");
-        Log.e("pFnuFnWXIUFCwzlAJYyr", "XDGIrYos");
-        Log.e("BNUHeBzaoDBGwpwDZOWZTzxJDGukAWtTLeFUMeudc", "IEHCNKDrzDpkmAFIrRgBrtuSnDhHZPTcEBxJHivrs");
+        writeEntries(
+                Log.ERROR, "lpqeKxIbAjJFOQgTagLfqCSAVBjFEGO", "NDTxEkAqFpJXV",
+                Log.VERBOSE, "hIldIRNhAoDEHur", "pGyGFYtomKyXFqkFSdv",
+                Log.ERROR, "pFnuFnWXIUFCwzlAJYyr", "XDGIrYos",
+                Log.ERROR, "BNUHeBzaoDBGwpwDZOWZTzxJDGukAWtTLeFUMeudc", "IEHCNKDrzDpkmAFIrRgBrtuSnDhHZPTcEBxJHivrs");
+    }
+
+    /**
+     * Writes entries given as priority, tag and message triples, in order. Each priority must be
+     * Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR and goes through the matching Log method, so
+     * the output is the same as calling that method directly.
+     */
+    private static void writeEntries(Object... entries) {
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("Entries must be priority, tag, message triples: " + entries.length);
+        }
+        for (int i = 0; i < entries.length; i += 3) {
+            int priority = (Integer) entries[i];
+            String tag = (String) entries[i + 1];
+            String message = (String) entries[i + 2];
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported priority: " + priority);
+            }
+        }
     }
 
     /**
